The query parameter list deliberately allows the same name more than once, but only the first pair with a given name can be read, changed or removed. Repeated keys, which query strings often carry, therefore cannot be read back in full or cleared in one step. To remove every pair for a name, a caller has to loop on removeParam. I want multi-valued names fully supported: read every value of a name, replace them all at once, remove them all, check whether a name is present and list the distinct names. Existing single-value behaviour and serialization must stay exactly as they are.

The class is an ArrayList of QueryParam pairs, and addParam appends without checking for an existing name. Appending is also how addParsed, addAllFromJson, putInt and loadFromPreferences add their pairs. So a list such as a=1&b=2&a=3 is a normal state, for example after addParsed on a delimited string that repeats a key. Every read goes through findParam, though. findParam walks the list and returns the first pair whose name equals the argument, so getValue, setValue, removeParam and getLong only ever see the first occurrence.

Take that example list of a=1, b=2 and a=3. getValue("a") gives "1", and the "3" cannot be reached through any method of the class. removeParam("a") leaves b=2 and a=3. setValue("a", "x") gives a=x, b=2 and a=3, so a serialized query still carries the stale a=3. A caller that wants to clear a name has to call removeParam in a loop and check getValue after each call. A caller that wants all values has to iterate the list and compare names by hand, which the class was meant to spare it from. This gap is the reason for the change: the container accepts duplicates but gives no way to work with them.

I plan to add a small set of multi-value operations next to the single-value ones rather than change the existing ones. It is tempting to make removeParam remove every match, or to have setValue collapse duplicates. But the class comment and the removeParam javadoc both say that only the first pair is affected, and callers depend on that today. One removes "code" before sending analytics, and the playlist subclass stores its length through putLong and setValue. Changing those semantics silently is riskier than adding explicit methods. So removeParam, setValue, getValue and findParam keep their exact behaviour, and the new methods carry the "all pairs" meaning in their names.

The core helper is a package-private findAllParams, the plural of findParam. It uses the same comparison, q.name.equals(name), and returns a fresh ArrayList of the matching pairs in list order. It therefore inherits the rule findParam already documents: every stored name must be non-null. I say so in its javadoc instead of quietly switching to name.equals(q.name). Matching one way in one method and another way in its sibling would be confusing, and a null name already breaks findParam anyway. Next to it goes indexOfParam, which returns the position of the first match or -1, using the same comparison.

getValues builds a List<String> from findAllParams in list order. A missing name gives an empty list, never null, so callers can iterate without a check. A pair stored with a null value, which addParsed produces for a part with no key/value separator, contributes a null entry. That mirrors getValue, which also returns the raw value. With the example list, getValues("a") gives "1" and "3", getValues("b") gives "2" and getValues("c") gives an empty list.

removeAllParams removes every pair with the name and returns how many it removed. I use the list's own Iterator and call it.remove() rather than collecting matches and calling super.remove on each. ArrayList.remove(Object) goes through equals, and I do not know whether QueryParam overrides equals. If it compares by name and value, remove(q) would drop the first equal element, which need not be the one I found. Removing through the iterator works by position, so it is exact whichever way equals behaves. The remaining pairs keep their relative order. On the example list, removeAllParams("a") returns 2 and leaves just b=2, so toString gives "b=2". For a missing name it returns 0 and leaves the list unchanged.

setValues(name, values...) replaces every pair with that name by one pair per given value. The question is where the new pairs go. Appending them at the end would reorder the query whenever a name is updated, and since toString serializes in list order, that changes the output string for no reason. Instead the new pairs take the slot of the first existing pair, and they go to the end only when the name is absent. I take indexOfParam before calling removeAllParams. That index stays valid after the removal: every removed element sits at or after it, so no earlier element shifts, and the list after removal has at least index elements. Inserting with add(index++, ...) then keeps the given values in order. On the example, setValues("a", "x", "y") gives a=x, a=y and b=2, serialized as "a=x&a=y&b=2". setValues("c", "z") appends c=z. Calling setValues with no values removes the name entirely, which I document rather than treat as an error.

hasParam is simply findParam(name) != null. It is worth having because getValue returning null is ambiguous. It means either that the name is absent or that the pair exists with a null value, as addParsed creates for a bare "b". With a list built from "a=1&b", getValue("b") is null while hasParam("b") is true.

getParamNames returns each distinct name once, in the order of its first pair, backed by a LinkedHashSet. A caller can then loop over names and call getValues for each, which is the natural way to walk a multi-valued query. On the example list it yields a then b. I avoid a bare getNames because the class is subclassed, at least by the playlist file type and by the update record type. A plainer name has a higher chance of colliding with something those subclasses probably define, so I chose the qualified one. hasParam and the others follow the same "Param" naming as findParam and removeParam.

The imports grow by LinkedHashSet, List and Set from java.util, alongside the ArrayList and Iterator already there. Everything else uses what the file already calls: add, get, size, iterator and the QueryParam constructor and fields. I write generic instantiations with explicit type arguments, which suits the file's older style. No new dependency is involved.

The class header comment needs mending. It currently says that every lookup goes through findParam. That is no longer true once findAllParams serves the multi-value methods, so I reword it. Single-value lookups still go through findParam and see only the first pair, while getValues, setValues and removeAllParams see every pair with the name. The removeParam javadoc stays accurate and needs no change.

Nothing about serialization changes. toString, toQueryString, encodeValues and the JSON and preference loaders are untouched, so the query string that the network request builds is byte for byte what it is today. The new methods only change the list when a caller invokes them. All existing call sites, such as addAllFromJson, setValue, addParsed, getLong, putLong, addFromJsonText, getValue, removeParam and loadFromPreferences, compile and behave as before.

A test should pin several things down. getValues returns all values in order, an empty list for a missing name and null entries for pairs without a value. removeAllParams returns the right count, keeps the order of the other pairs and returns 0 on a missing name. setValues puts the new pairs at the position of the first old one, appends for an absent name and removes the name when given no values. hasParam is true for a pair with a null value. getParamNames lists each name once, in first-occurrence order. One regression check also matters: removeParam and setValue on a duplicated name still touch only the first pair.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of name/value QueryParam pairs used to build URL query strings. Pairs can come from
  * direct calls, JSON, stored settings or a delimited string. toString serializes them as
- * name=value joined with '&'. addParam allows duplicate names, so every lookup goes through
- * findParam, which returns the first pair with the given name.
+ * name=value joined with '&'. addParam allows duplicate names. Single-value lookups go through
+ * findParam, which returns the first pair with the given name, while the multi-value methods
+ * (getValues, setValues, removeAllParams) go through findAllParams and see every pair with it.
  */
 package com.calbelio.vdownloader.utils;
 
@@ -10,6 +11,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,23 @@
     public void removeParam(String name) {
         QueryParam existQueryParam = findParam(name);
         super.remove(existQueryParam);
+    }
+
+    /**
+     * Removes every pair with this name and returns how many were removed. The remaining pairs
+     * keep their order. Removal goes through the iterator, so it does not depend on equals.
+     */
+    public int removeAllParams(String name) {
+        int removed = 0;
+        Iterator<QueryParam> it = iterator();
+        while (it.hasNext()) {
+            QueryParam q = it.next();
+            if (q.name.equals(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -69,6 +90,22 @@
             addParam(name, value);
         } else {
             existq.value = value;
+        }
+    }
+
+    /**
+     * Replaces every pair with this name by one pair per given value, in the given order. The new
+     * pairs take the place of the first existing pair, or go to the end when the name is absent.
+     * With no values, the name is removed entirely.
+     */
+    public void setValues(String name, String... values) {
+        int index = indexOfParam(name);
+        removeAllParams(name);
+        if (index < 0) {
+            index = size();
+        }
+        for (String value : values) {
+            add(index++, new QueryParam(name, value));
         }
     }
 
@@ -121,6 +158,36 @@
         return null;
     }
 
+    /**
+     * Returns the values of every pair with this name, in list order. A missing name gives an
+     * empty list, never null; a pair without a value contributes a null entry.
+     */
+    public List<String> getValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (QueryParam q : findAllParams(name)) {
+            values.add(q.value);
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one pair has this name, even if its value is null.
+     */
+    public boolean hasParam(String name) {
+        return findParam(name) != null;
+    }
+
+    /**
+     * Returns each distinct name once, in the order of its first pair.
+     */
+    public Set<String> getParamNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (QueryParam q : this) {
+            names.add(q.name);
+        }
+        return names;
+    }
+
     public void loadFromPreferences(String... names) {
         for (String name : names) {
             String value = AppSettings.getSetting(name);
@@ -143,6 +210,28 @@
             if (q.name.equals(name)) return q;
         }
         return null;
+    }
+
+    /**
+     * Like findParam, but returns every pair with the given name, in list order. Stored names
+     * must be non-null here as well.
+     */
+    List<QueryParam> findAllParams(String name) {
+        List<QueryParam> matches = new ArrayList<QueryParam>();
+        for (QueryParam q : this) {
+            if (q.name.equals(name)) matches.add(q);
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first pair with the given name, or -1 when there is none.
+     */
+    int indexOfParam(String name) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).name.equals(name)) return i;
+        }
+        return -1;
     }
 
     public String toQueryString() {
